Usage logs can only be sent once initialize has run. A log passed to sendBaseLog earlier than that hits a network service that is still null, so the call throws and the log is lost. Features that start early therefore have to know about initialization order.

We want logs sent too early to be kept in memory and posted, in the order they were sent, once initialize runs, with the identifiers it reads. Only a limited number should be kept, at most 20, with the oldest given up first. Sending after initialize should work as it does now.

The header comment states the contract plainly: initialize must run first, because it creates the network service, and that service starts null and is dereferenced when sending. The field declaration agrees, with urecaUsageLogService set to null. Nothing at the start of sendBaseLog asks whether the service exists; it goes straight to validation and on towards the send. A log that arrives too early therefore ends in a NullPointerException, and the records the caller collected go with it.

The ordering rule is awkward for this class in particular. Usage logging is called from many kinds of feature code, and the earliest events in a process are often worth recording. Callers should not need to know whether somebody has already called initialize. What an early log lacks is only the service and the identifiers, and both turn up later in the same process, so waiting is enough to save it.

I considered simply returning when the service is null. That removes the exception but loses the log silently, which is arguably worse for a usage logger. Creating the service on demand inside sendBaseLog does not work either, since initialize needs a Context and sendBaseLog has none; adding a parameter would push the problem back to the callers. Holding the log and posting it from initialize keeps both public signatures as they are.

Holding is cheap because of something the send path already does. The comment at its top says that the step after validation rewrites the base fields from the current static values. So a format built before initialize, whose identifiers are still unset, gets the real ones when it is finally posted. I only have to delay the existing path, so its body moves unchanged into a private postBaseLog that serves both the immediate and the delayed case.

Where the held logs go out matters. I post them as the very last step of initialize, after isFileLoggingEnabled has been read. The file copy made after a successful response depends on that flag, and a flush placed earlier could let a fast response see the old value of false. On later initialize calls the queue is normally empty, because nothing is held once the service exists, so refreshing the identifiers does not resend anything.

Threads need care, since the check for a service and the insertion into the queue must be one step. Otherwise a sender could see null, initialize could create the service and drain the queue, and the sender would then add a log that nobody collects. Initialize is already synchronized on the class, so I put the check and the insertion in a synchronized static method that shares that lock. The cost is that every send now takes the lock briefly, and a send that coincides with a running initialize waits for it to finish. The posting itself happens outside the lock for ordinary sends, and I accept the short wait in return for a rule that is easy to reason about.

The queue needs a bound, because a process that never calls initialize would otherwise collect formats for as long as it lives. Twenty is a judgement, generous for start-up and small in memory. When it is full I drop the oldest entry and write an error through LogUtil, so the most recent usage survives and the loss leaves a trace. The logs live in memory only, so a process that dies before initialize still loses them; saving them to disk would be a much larger feature.

Two examples show the difference. With one log sent before initialize, the present code throws from sendBaseLog; with the new code the call returns, the queue holds one entry, and initialize posts it and leaves the queue empty. With 23 logs sent before initialize, the present code throws on each call; the new code drops the first three, and initialize posts the fourth to the twenty-third in that order. A log sent after initialize finds a service, is not held, and goes directly to postBaseLog.

Some small consequences remain. Validation looks at the fields already on the object, so a format built before initialize may well be reported as invalid when it is posted, though it is still sent. The format must also stay untouched after sendBaseLog, and that now covers the waiting time too, so I say so in the method's comment. Whether setBaseInfo accepts the unset identifiers when a format is built early still has to be checked; it probably just stores them.

A test should pin down that an early send does not throw, that initialize posts held logs once and in order with the identifiers it has read, and that a second initialize posts nothing more. It should also cover the boundary: 20 early logs all survive, and a 21st pushes out only the first. Because the state is static, each case has to start from a fresh class or reset the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds device and app identifiers in static fields and sends usage logs built from them.
- * initialize must run first: it fills the fields and creates the network service, which starts
- * null and is dereferenced when sending. Callers then take a pre-filled format from
- * getUrecaLogFormat, add records, and pass it to sendBaseLog. That method posts it asynchronously
- * and, when test file logging is on, copies it to a file after a successful response.
+ * initialize fills the fields and creates the network service, which starts null. Callers take a
+ * format from getUrecaLogFormat, add records, and pass it to sendBaseLog. Once initialize has run,
+ * that method posts the format asynchronously and, when test file logging is on, copies it to a
+ * file after a successful response. Before that, it holds a limited number of formats in memory,
+ * and initialize posts them with the identifiers it has just read.
  */
 package com.samsung.android.game.common.bigdata.ureca;
 
@@ -18,6 +19,9 @@
 import com.samsung.android.game.common.utility.PackageUtil;
 import com.samsung.android.game.common.utility.TelephonyUtil;
 import com.samsung.android.game.common.utility.TestUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Call;
 
@@ -36,9 +40,15 @@
     private static UrecaUsageLogService urecaUsageLogService = null;
     private static boolean isFileLoggingEnabled = false;
 
+    // Logs sent before initialize, oldest first. Guarded by the class lock. The limit keeps a
+    // process that never calls initialize from collecting logs without end.
+    private static final int MAX_HELD_LOGS = 20;
+    private static final Queue<UrecaLogFormat> heldLogs = new ArrayDeque<>();
+
     /**
      * Synchronized, so concurrent calls do not interleave their field writes. Repeated calls
-     * refresh the identifiers but keep the first service.
+     * refresh the identifiers but keep the first service. Logs that were sent too early are
+     * posted at the end, in the order they were sent.
      */
     public static synchronized void initialize(final Context context) {
         UrecaLogging.logVersion = USAGE_LOG_VERSION;
@@ -57,6 +67,8 @@
         // Read once per initialize, so a change to the file-copy setting takes effect only on the
         // next call.
         isFileLoggingEnabled = TestUtil.isUrecaFileLoggingEnabled(context);
+        // Must stay last: posting needs the identifiers, the service and the file-copy setting.
+        postHeldLogs();
     }
 
     public static UrecaLogFormat getUrecaLogFormat() {
@@ -66,7 +78,43 @@
         return urecaLogFormat;
     }
 
+    /**
+     * Posts the log, or holds it until initialize runs if there is no service yet. At most
+     * MAX_HELD_LOGS logs are held, and the oldest is dropped to make room. In both cases the
+     * format should not be changed after this call.
+     */
     public static void sendBaseLog(final UrecaLogFormat urecaLogFormat) {
+        if (!holdUntilInitialized(urecaLogFormat)) {
+            postBaseLog(urecaLogFormat);
+        }
+    }
+
+    /**
+     * Returns true if the log was held. Shares the lock of initialize, so a log cannot be added
+     * after the held logs have been posted.
+     */
+    private static synchronized boolean holdUntilInitialized(final UrecaLogFormat urecaLogFormat) {
+        if (urecaUsageLogService != null) {
+            return false;
+        }
+        if (heldLogs.size() >= MAX_HELD_LOGS) {
+            heldLogs.remove();
+            LogUtil.e("Too many logs before initialize, the oldest is dropped");
+        }
+        heldLogs.add(urecaLogFormat);
+        return true;
+    }
+
+    // Called only from initialize, which holds the class lock.
+    private static void postHeldLogs() {
+        UrecaLogFormat heldLog = heldLogs.poll();
+        while (heldLog != null) {
+            postBaseLog(heldLog);
+            heldLog = heldLogs.poll();
+        }
+    }
+
+    private static void postBaseLog(final UrecaLogFormat urecaLogFormat) {
         // An invalid format is only logged and is still sent. Validation sees the fields already
         // on the object, and the next step rewrites them from the current static values.
         if (!urecaLogFormat.isValid()) {
